The model list always starts on the first model, and only a finished scroll can change its selection. A screen that already knows which car model the user wants cannot open on it, and until the user scrolls, focus reports the first model instead. Let the host choose a model from the list. The row should move into the selection slot, stay there when the row height is set later, and be reported under the same focus rule as a scrolled selection. Tell the caller when the model is not in the list. Hosts that never choose a model should see no difference.

The adapter keeps its selection in `selectedPosition`, which starts at 0. The only place that assigns it afterwards is the idle branch of `onScrollStateChanged`, where it becomes `lm.findFirstVisibleItemPosition()`. The field is private, so a host has no way to say that another model should be current. `ModelListFragment` builds the adapter, passes it focus, registers the two listeners and sets the item height, and nothing in that sequence can carry a choice.

Scrolling the `RecyclerView` from outside would not be a substitute. A direct jump to a position does not go through a scroll state change, so the idle branch would not run and `selectedPosition` would stay at 0. With five models and a jump to the fourth, the list would show `models[3]` in the slot while `setFocused(true)` still reported `models[0]`. The selection and the scroll position have to move together, and the adapter is the class that owns the selection.

I add `setSelectedModel(model)`, which takes a `Model` because that is what both listeners already hand to the host. It looks the model up with `indexOf` and returns false, before touching anything, when the model is absent. For `models[3]` of five it stores 3, scrolls, rebinds and returns true. The lookup relies on `Model` equality, so if a host reloads its list and passes an older instance, it still has to be checked that `Model` compares by value.

To scroll, the adapter needs the `RecyclerView` it is attached to, so I keep that reference from `onAttachedToRecyclerView` and clear it on detach to avoid holding the view longer than necessary. I use `scrollToPositionWithOffset(selectedPosition, 0)` because offset 0 puts the row at the start of the layout area. That makes it the first visible position, which is exactly what the idle branch treats as selected. A plain `scrollToPosition` would do nothing for a row that is already fully visible below the slot. The call sits behind the same check for a vertical `LinearLayoutManager` that the scroll listener uses.

Order matters when a scroll is still running. Stopping it takes the list to idle, and the idle branch then writes its own position into `selectedPosition`. If I stored the requested position first, that write would replace it. So `stopScroll()` comes first, and only then do I read the previous position and store the new one. A focused listener may therefore hear the model where the scroll stopped and then the requested one, but the requested one always comes last. If the host also attaches a snapping helper, its reaction to that forced stop should be checked.

The host may choose a model before the adapter is attached, or before `setItemHeight` is called. In the first case there is nothing to scroll yet, so attaching has to do it. In the second, `setItemHeight(400)` makes each row 200 pixels high, and rows of a different height can leave the chosen one away from the slot. Both places therefore call the same private function, `scrollToSelected`.

Realigning unconditionally would be wrong, though. A host that never chooses a model could have its list pulled back to `selectedPosition` on a height change, for example to 0 after the layout manager has restored an earlier scroll position. I guard it with `keepSelectedInSlot`, which is false by default, becomes true in `setSelectedModel`, and is cleared on any scroll state change. Once the user starts dragging, the list is theirs again, and a later height change does not jump back to the old choice.

Reporting now has a third caller, so I move the condition into `reportSelection`. The idle branch checks `focused` and the range of `selectedPosition`, and `setFocused` does the same with a redundant `isNotEmpty`. `models.getOrNull(selectedPosition)` covers both: -1 gives null, as does 5 in a list of five, while 0 in a non-empty list gives the first model. When the requested model is already selected I do not report it again, so a selected listener that passes its model straight back to the adapter does not recurse.

For the rows' looks I call `notifyDataSetChanged()`, as `setItemHeight` already does. Notifying only the old and new positions is tempting, but a scroll stopped halfway can leave other rows with partial progress, and the previous position can be -1. Rebinding probably restores the selected and unselected looks, since selection is passed at bind time; that is worth confirming on screen.

Tests should pin down that choosing `models[3]` while unfocused reports nothing and that a later `setFocused(true)` reports `models[3]`. They should also cover a missing model returning false with the selection unchanged, a choice made before attachment, and one followed by `setItemHeight`. One limit remains: if the list has no space below its last row, that row cannot reach the slot, just as it could not by hand.

@@ -35,10 +35,16 @@
      */
     private var itemHeight = context.resources.getDimensionPixelSize(R.dimen.item_model_car_height_default)
     /**
-     * Index into models of the current selection; it starts at the first model and changes only
-     * when scrolling stops.
+     * Index into models of the current selection; it starts at the first model and changes when
+     * scrolling stops or when the host calls setSelectedModel.
      */
     private var selectedPosition = 0
+    /**
+     * True from setSelectedModel until the next scroll: the selected row is then moved back into
+     * the slot whenever the list is attached or the row height changes.
+     */
+    private var keepSelectedInSlot = false
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Gates selectedListener: while false, selections made by scrolling are recorded but not
      * reported.
@@ -58,6 +64,8 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // From here on the scroll decides the selection, not the host.
+            keepSelectedInSlot = false
             val lm = recyclerView.layoutManager
 
             if (lm is LinearLayoutManager) {
@@ -65,11 +73,9 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         updateItemAlphas(recyclerView)
                         // Takes the first visible adapter position, which is -1 when there are no
-                        // children; the range check below filters that out.
+                        // children; reportSelection filters that out.
                         selectedPosition = lm.findFirstVisibleItemPosition()
-                        if (focused && selectedPosition >= 0 && selectedPosition < models.size) {
-                            selectedListener?.invoke(models[selectedPosition])
-                        }
+                        reportSelection()
                     }
                 }
             }
@@ -118,20 +124,62 @@
 
     override fun getItemCount() = models.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     // two items share the given height
     fun setItemHeight(height: Int) {
         // Integer halving, so an odd height loses a pixel; rebinding all rows reapplies the new
         // height.
         this.itemHeight = height / 2
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun setFocused(focused: Boolean) {
         this.focused = focused
         // Reports the current selection as soon as focus arrives, so the listener need not wait
         // for a scroll.
-        if (focused && models.isNotEmpty() && selectedPosition >= 0 && models.size > selectedPosition) {
-            selectedListener?.invoke(models[selectedPosition])
+        reportSelection()
+    }
+
+    /**
+     * Selects model and moves its row into the slot. Returns false, changing nothing, when the
+     * list does not contain it.
+     */
+    fun setSelectedModel(model: Model): Boolean {
+        val position = models.indexOf(model)
+        if (position < 0) return false
+
+        // A running scroll records its own position when it stops, so stop it first.
+        attachedRecyclerView?.stopScroll()
+        val changed = position != selectedPosition
+        selectedPosition = position
+        keepSelectedInSlot = true
+        notifyDataSetChanged()
+        scrollToSelected()
+        if (changed) reportSelection()
+        return true
+    }
+
+    private fun reportSelection() {
+        if (focused) models.getOrNull(selectedPosition)?.let { selectedListener?.invoke(it) }
+    }
+
+    private fun scrollToSelected() {
+        if (!keepSelectedInSlot) return
+        val lm = attachedRecyclerView?.layoutManager
+        if (lm is LinearLayoutManager && lm.orientation == LinearLayoutManager.VERTICAL) {
+            // Offset 0 makes the row the first visible one, which scrollListener takes as selected.
+            lm.scrollToPositionWithOffset(selectedPosition, 0)
         }
     }
 
